On a device where no app can open web links, tapping the rate row or the how-to-use row in settings crashes the app. Tapping either row there should tell the user that nothing can open the link and leave the settings screen running.

The rateApp and howToUseApp listeners each build an ACTION_VIEW intent and pass it directly to startActivity. Nothing in either listener catches ActivityNotFoundException, although the comment above the rate row says that it is thrown when no app handles the link. An exception that escapes a click listener on the main thread ends the process. A device with its browser disabled, or a locked-down profile, is enough to cause this, and the user did nothing wrong by tapping the row.

Both rows fail in the same way, so I want one private helper, openLink, that takes the link as a string and handles the failure for both. It tries the plain view intent first and, only if ActivityNotFoundException is thrown, starts the same intent wrapped in Intent.createChooser with a null title. The system chooser is a platform activity that accepts an intent with no matches and shows its own message for that case, so no new text is needed. A toast would need a string resource that I would have to add elsewhere, and an empty catch would leave the row looking dead. Using the chooser from the start would also avoid the crash, but then every user would see a picker instead of going to their default app.

Take a tap on howToUseApp with no app handling the video link. Today startActivity throws ActivityNotFoundException and the app crashes; with openLink the exception is caught and the chooser opens with its message that no app can do this. With a browser installed, the first startActivity succeeds in both versions, the catch block never runs, and the link opens as it does now. I catch only ActivityNotFoundException, so any other failure still surfaces.

The two comments that warn about the missing handler stop being true, so the explanation moves to the helper. A test should pin down both rows: with a handler present, exactly one ACTION_VIEW intent with the expected link is started; with the first start throwing, an ACTION_CHOOSER intent follows that carries that same view intent, and nothing escapes the click. The exact wording of the chooser message belongs to the platform, so a test should not check it.

@@ -5,6 +5,7 @@
  */
 package com.fenvebex.writeonimage.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,9 +58,7 @@
 
         subscription.setOnClickListener { startNewFragment(R.id.action_settingsFragment_to_paymentFragment) }
 
-        // Needs an app that handles ACTION_VIEW for the link, or startActivity throws
-        // ActivityNotFoundException.
-        rateApp.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appLink))) }
+        rateApp.setOnClickListener { openLink(appLink) }
 
         // Shares the store link as plain text. createChooser with a null title shows the app
         // picker every time instead of reusing a default app.
@@ -71,9 +70,21 @@
         }
 
         howToUseApp.setOnClickListener {
-            // Opens a fixed video link. Like the rate row, it relies on some app handling
-            // ACTION_VIEW for it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/RwayZeQulC8")))
+            // Opens a fixed video link.
+            openLink("https://youtu.be/RwayZeQulC8")
+        }
+    }
+
+    /**
+     * Opens the link in an app that handles ACTION_VIEW for it. When there is none, the system
+     * chooser is shown instead, which tells the user that no app can open the link.
+     */
+    private fun openLink(link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
